Overlapping calls to getDeviceIds interfere with each other. When a second call starts before the first has its ids, the first caller never hears back from the SDK listener, and the second caller can be called twice. A single call can also receive two outcomes, because the listener and the init return code both report failures.

Every call should report to the callback passed to it, and at most once. If more than one outcome arises for a call, the first is delivered and later ones are ignored. The getDeviceIds signature, the callback interface and the messages should stay as they are.

The trouble comes from the private field iIdentifierCallback on the object. getDeviceIds writes its argument there and then calls initSdk, and the listener created in initSdk reads the field only when the SDK calls OnSupport. The listener therefore has no link to the request that created it. It reports to whichever callback was stored last, and the comment on the field admits that only one is held at a time.

Take two overlapping calls, A and then B, where initSdk returns 1008614 for both. That branch only logs, so both results depend on the listeners. By the time A's listener runs, the field holds B, so B.onSuccess receives the ids from A's listener. When B's listener runs, B.onSuccess is called again, and A gets nothing at all. If A is holding up some start-up work until it has an answer, it waits forever. With the new code, A's listener holds A's request and B's listener holds B's, so each callback gets exactly one onSuccess.

The second problem shows up with a single call. The listener reports a failure when idSupplier is null, and the when block in getDeviceIds reports one for 1008611, 1008612, 1008613 and 1008615. Nothing connects the two paths. If the SDK calls the listener with a null supplier and also returns 1008612, the caller gets onFail("idSupplier == null") and onFail("不支持的设备"), in whichever order they happen. Whether the SDK really does both for one request still has to be checked, but this code should not depend on it. After the change only the first of the two reaches the caller.

The smallest fix for the overlap would be to pass the callback to initSdk as a parameter and let the anonymous listener capture it. That separates the requests, but it leaves the double report in place, since the listener and the when block would still call the same callback independently. I want one small object per request that both paths go through, and that object decides whether an outcome may still be delivered. That is the private class PendingRequest, with a success and a fail method.

Another option would be to keep the shared field and clear it after the first delivery. That makes the overlap worse: A's listener would take B's callback and clear it, and B's own listener would then find nothing. Making getDeviceIds wait for the previous request is no better, because a listener that never fires would block every later caller. State per request needs no coordination between requests.

Inside PendingRequest I hold the callback in an AtomicReference and take it with getAndSet(null). The log text for 1008614 says that the callback may run on a worker thread, so the listener and the return-code handling can race. A plain nullable property with a check followed by a call would let both sides pass the check. With getAndSet, exactly one side receives the non-null callback, and the other gets null and does nothing through the safe call. An AtomicBoolean flag would also guarantee a single delivery, but it would keep the callback referenced for as long as the SDK holds on to the listener. Emptying the reference lets go of the caller's object once it has been answered.

The reference is emptied before the caller's method runs. If a callback calls getDeviceIds again from inside onFail, perhaps to retry, that call builds its own PendingRequest and is not affected by the one that has just finished. The same order means that an exception thrown by a callback does not reopen the request for a second delivery.

The rule that the first outcome wins has one consequence worth stating. If an error code is handled first and the listener later produces ids, the caller sees only the failure. Today it would see onFail followed by onSuccess. I accept this, because a caller that has already acted on a failure is poorly served by a contradicting result, and the KDoc on getDeviceIds now states the rule. The promise is at most one outcome, not exactly one: a code that the when block does not list still only reaches the final log, so such a call depends on its listener.

Callers need no changes. They pass an anonymous IIdentifierCallback to getDeviceIds, and both the method's signature and the interface keep their form. A lone call that produces one outcome behaves as before: 1008615 with a silent listener gives one onFail("反射调用出错") under the present code and under the new code. The log calls stay where they are and still run when the matching failure is dropped, so a suppressed failure that has its own log call is not hidden from anyone who fills in log.

Several comments have to change with the code. The header describes the shared field and says that a later call replaces the callback, which stops being true. The field's own comment goes away with the field, and so does the note in getDeviceIds about setting it before initSdk. The comment above the error branches says that each listed code passes its message to onFail, so it needs the condition that no outcome has been delivered yet.

A test should pin down both rules with a stand-in for the SDK that keeps the listeners it is given. Two calls whose listeners fire afterwards, in either order, should give each callback its own single result. A null supplier delivered during initialisation together with a return value of 1008612 should give one onFail carrying "idSupplier == null". The reverse order, with 1008612 returned first and a supported supplier arriving later, should give one onFail and no onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device's oaid, vaid and aaid through MdidSdkHelper and reports them to a single
- * callback. getDeviceIds stores the callback in a shared field and then calls initSdk. initSdk
- * starts the SDK with a listener that reads that field when results arrive, so a later call
- * replaces the callback an earlier listener will use. Failures can come from the listener or from
- * the init return code, and both go to onFail.
+ * callback. getDeviceIds wraps the callback in a PendingRequest and passes it to initSdk. initSdk
+ * starts the SDK with a listener that holds that request, so overlapping calls each report to
+ * their own callback. Failures can come from the listener or from the init return code, and both
+ * go to onFail, but only the first outcome of a request is delivered.
  */
 package com.peltara.oaid
 
@@ -11,6 +11,7 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 object MdidSdkUtil {
@@ -20,12 +21,24 @@
 
 
     /**
-     * Kept on the object so the SDK listener can reach the most recent caller; only one callback
-     * is held at a time.
+     * The callback of one getDeviceIds call. The listener and the init return code can both
+     * report an outcome, possibly from different threads. Whichever takes the callback first
+     * delivers its outcome, and later ones are dropped.
      */
-    private var iIdentifierCallback: IIdentifierCallback? = null
+    private class PendingRequest(callback: IIdentifierCallback) {
+        // Emptied on delivery, so a finished request no longer holds on to its caller.
+        private val callbackRef = AtomicReference<IIdentifierCallback?>(callback)
 
-    private fun initSdk(context: Context?): Int {
+        fun success(oaid: String, vaid: String, aaid: String) {
+            callbackRef.getAndSet(null)?.onSuccess(oaid, vaid, aaid)
+        }
+
+        fun fail(msg: String) {
+            callbackRef.getAndSet(null)?.onFail(msg)
+        }
+    }
+
+    private fun initSdk(context: Context?, request: PendingRequest): Int {
         return MdidSdkHelper.InitSdk(context, true, object : IIdentifierListener {
             override fun OnSupport(
                 isSupport: Boolean,
@@ -33,7 +46,7 @@
             ) {
                 // A null supplier reports failure and no ids.
                 if (idSupplier == null) {
-                    iIdentifierCallback?.onFail("idSupplier == null")
+                    request.fail("idSupplier == null")
                     log("idSupplier == null")
                     return
                 }
@@ -44,9 +57,9 @@
                 // The ids are read first, but only isSupported decides between onSuccess and
                 // onFail.
                 if (idSupplier.isSupported) {
-                    iIdentifierCallback?.onSuccess(oaid, vaid, aaid)
+                    request.success(oaid, vaid, aaid)
                 } else {
-                    iIdentifierCallback?.onFail("不支持的设备")
+                    request.fail("不支持的设备")
                 }
             }
         })
@@ -58,14 +71,17 @@
     }
 
     /**
+     * Reports at most one outcome, always to the callback passed in this call. If several
+     * outcomes arise, the first is delivered and the rest are ignored.
+     *
      * Lets Java callers invoke MdidSdkUtil.getDeviceIds without going through INSTANCE.
      */
     @JvmStatic
     fun getDeviceIds(cxt: Context, iIdentifierCallback: IIdentifierCallback) {
-        // Must be set before initSdk, because the listener created there reads this field.
-        this.iIdentifierCallback = iIdentifierCallback
+        // Shared by the listener and the return code handling below, but not by other calls.
+        val request = PendingRequest(iIdentifierCallback)
         val costtime = System.currentTimeMillis()
-        val errCode = initSdk(cxt)
+        val errCode = initSdk(cxt, request)
         // Elapsed initialisation time in milliseconds.
         val costtime3 = System.currentTimeMillis() - costtime
         log("初始化 MdidSdk Sdk用时" + costtime3 + "/ms")
@@ -74,23 +90,24 @@
             // This code only logs, which leaves the result to the listener; the log says that
             // listener may run on a worker thread.
             1008614 -> log("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
-            // Each of the remaining listed codes passes its own message to onFail. Any code that
-            // is not listed only reaches the final log.
+            // Each of the remaining listed codes passes its own message to onFail, unless the
+            // listener has already delivered an outcome for this request. Any code that is not
+            // listed only reaches the final log.
             1008612 -> {
                 log("不支持的设备")
-                this.iIdentifierCallback?.onFail("不支持的设备")
+                request.fail("不支持的设备")
             }
             1008613 -> {
                 log("加载配置文件出错")
-                this.iIdentifierCallback?.onFail("加载配置文件出错")
+                request.fail("加载配置文件出错")
             }
             1008611 -> {
                 log("不支持的设备厂商")
-                this.iIdentifierCallback?.onFail("不支持的设备厂商")
+                request.fail("不支持的设备厂商")
             }
             1008615 -> {
                 log("反射调用出错")
-                this.iIdentifierCallback?.onFail("反射调用出错")
+                request.fail("反射调用出错")
             }
         }
         log("return value: $errCode")
